Tapping the daily summary button in weekly insights, on either the card or the page, records a daily summary click even when the week has no nights and nothing opens. This inflates the usage figures. Record the click only when a night's summary is actually opened.

Both daily summary branches, the one for WeeklyInsightsCardPeer and the one for WeeklyInsightsPagePeer, pick a best night and call openDailySummary only if that night is non-null. The logging call sits after that check, so it runs either way. The comment in the card branch says as much: an empty list leaves best null, no summary opens, and the click is still logged. SLEEP_INSIGHTS_WEEKLY_INSIGHTS_DAILY_SUMMARY_BUTTON_CLICKED is therefore recorded for taps that lead nowhere, and whoever reads those numbers probably takes them as visits to the summary.

I want the event tied to the same condition as the opening, so the log call belongs inside the existing night != null block in both branches. Returning early as soon as the iterator turns out empty would also work, but it would leave two separate checks for the same situation, and a null night coming out of the selection would still be logged without a summary. Using the one check that already decides whether anything opens covers both. Inside the block the summary still opens first and the log follows, with the same event type, logging context and remaining arguments.

Take an empty week: today best is null, openDailySummary is skipped and one click event goes out; afterwards neither call happens. Take nights ranked 5, 9, 9: the second night is chosen, its wakeUpTime in epoch milliseconds goes to openDailySummary and one event is logged, both today and afterwards. The card comment becomes false for the empty case, so its wording has to change as well, while the part about ties still holds.

A test should pin down, for the card and the page separately, that no nights means no summary and no event, and that a non-empty week gives exactly one of each. The visible consequence is that the count for this event can drop, because empty-week taps no longer contribute. Anyone who relies on it as a raw tap count should know that, and whether such a reader exists still has to be checked.

@@ -60,7 +60,7 @@
             // Picks the night with the highest rank value.
             Iterator iterator = peer.nights.iterator();
             Object best;
-            // An empty list leaves best null, so no summary opens but the click is still logged;
+            // An empty list leaves best null, so no summary opens and no click is logged;
             // the strict comparison keeps the earlier night on ties, so ranks 5, 9, 9 select the
             // second night.
             if (!iterator.hasNext()) {
@@ -82,10 +82,12 @@
             SingleNight2 night = (SingleNight2) best;
             if (night != null) {
                peer.openDailySummary(night.wakeUpTime.toEpochMilli());
-            }
-            EventLogger eventLogger = peer.eventLogger;
-            LoggingContext loggingContext = peer.loggingContext;
-            eventLogger.log(new PromotionStyle(LoggingEventType.SLEEP_INSIGHTS_WEEKLY_INSIGHTS_DAILY_SUMMARY_BUTTON_CLICKED, loggingContext, null, 0), null);
+               // Logged only here, so the event always stands for a summary that was opened.
+               EventLogger eventLogger = peer.eventLogger;
+               LoggingContext loggingContext = peer.loggingContext;
+               eventLogger.log(new PromotionStyle(LoggingEventType.SLEEP_INSIGHTS_WEEKLY_INSIGHTS_DAILY_SUMMARY_BUTTON_CLICKED, loggingContext, null, 0),
+                     null);
+            }
             break;
          }
          case 1: {
@@ -224,9 +226,10 @@
             SingleNight2 night = (SingleNight2) best;
             if (night != null) {
                peer.openDailySummary(night.wakeUpTime.toEpochMilli());
-            }
-            peer.eventLogger.log(new PromotionStyle(LoggingEventType.SLEEP_INSIGHTS_WEEKLY_INSIGHTS_DAILY_SUMMARY_BUTTON_CLICKED, peer.loggingContext(), null, 0),
-                  null);
+               // As in case 0, the click is logged only when a summary was opened.
+               peer.eventLogger.log(new PromotionStyle(LoggingEventType.SLEEP_INSIGHTS_WEEKLY_INSIGHTS_DAILY_SUMMARY_BUTTON_CLICKED, peer.loggingContext(),
+                     null, 0), null);
+            }
             return;
          }
          case 10: {
